Saving a user only counts as successful when the server answers exactly 200. A PUT that creates the user may answer 201, and one that answers without a body may return 204. Today both are reported as failures and sent to Crashlytics as errors. Any 2xx answer should count as success.

Today, after the PUT runs, `execute` compares `hr.getStatusLine().getStatusCode()` against 200 and nothing else. The comment above the check says outright that other 2xx codes count as failures. The file header also promises SUCCESS "only for status 200". For a PUT this is too strict. HTTP lets the server answer 201 Created when the user resource did not exist yet, and 204 No Content when it stores the body but returns nothing. In both cases the user was saved. The caller still gets `UploadStatus.FAILURE`, the error log gets a line, and Crashlytics gets a made-up exception. That is noise in the crash reports, and the app may well retry or warn about an upload that worked.

I want the whole 2xx range, 200 to 299, to mean success. I do not want a hand-picked list of 200, 201 and 204. The range matches HTTP's own meaning of "successful" and will not need touching if the server starts sending 202. I put the test in a small private static `isSuccessStatus`. That keeps the rule in one named place with its explanation, and the branch stays readable. I also read the status code once into a local `statusCode`. The failure message then uses the same value the decision used and does not call the status line again. The message text "http status = " plus the code stays exactly as it is.

The bounds are 200 inclusive and 300 exclusive. A 3xx redirect, a 4xx or a 5xx still falls into the else branch and gets logged, recorded and marked FAILURE, as now. Exceptions still take the catch path unchanged. The inline comment and the file header both describe the old 200-only rule, so both need rewording to say "any 2xx". The class is created through the object factory under the processor's bean name. Nothing about its public interface changes, so that registration still works.

Two examples. A server answering 201: under the present lines the result is FAILURE, with "http status = 201" logged and recorded. Under the new lines it is SUCCESS with nothing logged. A server answering 404 gives FAILURE with "http status = 404" in both versions. A test should pin 200, 201, 204 and 299 as SUCCESS, and 199, 300 and 500 as FAILURE.

@@ -1,7 +1,7 @@
 /*
- * Sends the request's user to the server as an XML body in an HTTP PUT and reports SUCCESS only
- * for status 200. The URL is built from the inherited server URL and user, with an optional
- * destination query parameter. Non-200 answers and any exception are logged, recorded with
+ * Sends the request's user to the server as an XML body in an HTTP PUT and reports SUCCESS for
+ * any 2xx status. The URL is built from the inherited server URL and user, with an optional
+ * destination query parameter. Other answers and any exception are logged, recorded with
  * Crashlytics and reported as FAILURE.
  */
 package com.bin.android.command;
@@ -61,11 +61,13 @@
       // perform the actual call on the remote server
       HttpResponse hr = client.execute(put);
       
-      // Any other code, including other 2xx codes, counts as a failure.
-      if (hr.getStatusLine().getStatusCode()==200) {
+      // Any 2xx code counts as success, e.g. 201 when the server creates the user
+      // or 204 when it answers without a body; anything else is a failure.
+      int statusCode = hr.getStatusLine().getStatusCode();
+      if (isSuccessStatus(statusCode)) {
         response.setStatus(UserCRUDResponse.UploadStatus.SUCCESS);
       } else {
-        String msg = "http status = " + hr.getStatusLine().getStatusCode();
+        String msg = "http status = " + statusCode;
         Log.e(TAG, msg);
         // A new exception is created here only to carry the status message into the crash report.
         FirebaseCrashlytics.getInstance().recordException(new Exception(msg));
@@ -79,4 +81,13 @@
     }
     return response;
   }
+
+  /**
+   * Tells whether the server accepted the PUT. Every 2xx status counts, since a
+   * PUT may answer 200 OK, 201 Created or 204 No Content depending on whether
+   * the user resource already existed.
+   */
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
 }
